The Robolectric properties point android_merged_assets at target/assets, but nothing ever fills that folder. It is created empty just before the properties are written. The app's own src/main/assets and the assets/ folders inside the library AARs are ignored, and aapt is never given an assets folder, so resources.ap_ carries no assets either. Tests that open an asset, such as a bundled font or JSON file, cannot find it. The build step should merge the app's and the main libraries' assets, with the app's files taking precedence over the libraries'. Those assets should be available both through the configured folder and inside the compiled resource package.

Today main unpacks each AAR into target/aar/<name> and compiles the app's and the libraries' res folders with a single aapt package call. At the end it runs Files.createDirectories(target.resolve("assets")) and writes that path as android_merged_assets. Nothing copies into the folder, and the aapt command has no -A option. Whatever an AAR ships under assets/ stays in the work folder, and the same goes for the app's src/main/assets. The property points Robolectric at a folder that is always empty.

The fix is to fill that folder before aapt runs. Once it holds the merged assets, aapt can package them into resources.ap_ with -A, so both places Robolectric may read from agree. Copying is the natural way to do this. aapt v1 takes a single -A, while res folders can be given one after another with -S and --auto-add-overlay. So the merging has to happen on disk, in one folder.

Precedence follows from how the file already treats resources. The app's res is the first -S, and the libraries come after it. For assets I copy the app's src/main/assets first, then each main library's assets in the order of names. Names follows the sorted list of AARs from target/aars. A file whose relative path already exists is not overwritten. The app therefore beats every library, and between two libraries the one whose AAR name sorts first wins. This is the opposite of what unpack does with classes, where the later jar replaces the earlier one. But overriding a library's asset from the app is the case that matters, and "first one in wins" makes it work without a reverse pass.

Because existing files are kept, anything left over from a previous build would quietly beat fresh files. An asset the app has since dropped would also stay visible to tests. So the folder has to be emptied first. I add a small recursive delete that walks the tree and deletes in reverse order, so children go before their parents. It needs java.util.Comparator, which is a new import. Only target/assets is deleted, a folder this step owns alone, since the properties file already names it as the merged output.

Test-only AARs from aars-test are not part of names. They supply classes only, and the comment in main says so. I keep that rule for assets as well: they merge only what names holds. That matches the existing decision that test AARs get no resources or R class.

The -A option is added only when at least one file was copied. An app with no assets at all then gets exactly the aapt command it gets today. This avoids relying on how aapt v1 treats an empty assets folder. The copy helper returns the number of files it copied, and returns 0 when the source folder does not exist. That covers an app without src/main/assets and AARs without an assets entry. The folder is still always created, because the properties file names it and Robolectric expects it to exist, just as today.

The old createDirectories call near the end goes away, because the folder now exists before aapt runs. The properties line uses the same assets variable, so the text written to test_config.properties does not change. The comment above it now also says the assets entry is the merged folder. The class header comment gets a sentence on the merge as well.

Here is an example. Say the app has src/main/assets/fonts/a.ttf, and lib-x.aar has assets/fonts/a.ttf and assets/data.json. Today target/assets is empty, aapt gets no -A, and resources.ap_ has no assets. Afterwards target/assets holds fonts/a.ttf with the app's bytes plus data.json from the library, and aapt gets -A with that folder. Now suppose a second AAR, lib-y.aar, also ships data.json. lib-x sorts first, so its copy stays. If the app later deletes fonts/a.ttf, the next run clears the folder, and lib-x's a.ttf becomes the one in use.

A test should pin down three things. The app's file wins over a library file at the same path. A stale file from an earlier run is gone after a rerun. An app and libraries with no assets still produce an aapt command without -A and an existing, empty target/assets.

@@ -3,6 +3,8 @@
  * can use. main unpacks every AAR in target/aars into target/classes, and only the test AARs with
  * a new file name into target/test-classes. A single aapt package call then compiles the app's res
  * and each main library's res, producing the app's R.java, a merged R.txt and resources.ap_.
+ * Before that, the app's src/main/assets and each main library's assets are merged into
+ * target/assets, which aapt packages with -A when it holds any file.
  * symbols and writeR then give each library package that has a non-empty R.txt an R.java with
  * aapt's final ids, and the Robolectric properties are written last.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,16 @@
             if (!names.contains(aar.getFileName().toString())) unpack(aar, work, target.resolve("test-classes"));
         }
 
+        // Assets go into one folder: the app's src/main/assets first, then each main library's
+        // assets in name order. A path already present is kept, so the app overrides libraries
+        // and an earlier library overrides a later one. The folder is emptied first so that files
+        // from a previous build do not linger.
+        Path assets = target.resolve("assets");
+        delete(assets);
+        Files.createDirectories(assets);
+        int assetCount = copyAssets(base.resolve("src/main/assets"), assets);
+        for (String name : names) assetCount += copyAssets(work.resolve(name).resolve("assets"), assets);
+
         // The app's res folder is the first -S, and each library's folder is appended after it. -m
         // puts the generated R.java in package folders under gen, and --output-text-symbols writes
         // the merged R.txt into target.
@@ -57,6 +70,11 @@
                 "--no-crunch", "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-J", gen.toString(), "--output-text-symbols", target.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
+        // The merged assets are packaged into resources.ap_ only when there is at least one.
+        if (assetCount > 0) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         Map<String, List<Path>> symbolsByPackage = new TreeMap<>();
         for (String name : names) {
             Path lib = work.resolve(name);
@@ -91,12 +109,12 @@
         }
 
         // Robolectric reads this file from the test class path. The manifest entry is the app's
-        // own manifest, not one merged with the libraries' manifests.
+        // own manifest, not one merged with the libraries' manifests. The assets entry is the
+        // folder merged above.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.createDirectories(target.resolve("assets"));
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
-                + "\nandroid_merged_assets=" + target.resolve("assets")
+                + "\nandroid_merged_assets=" + assets
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
                 + "\nandroid_custom_package=" + APP + "\n");
     }
@@ -140,6 +158,31 @@
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+    }
+
+    /** Copies every file under from into to, keeping files already there; returns the count copied. */
+    static int copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        int copied = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).toList()) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** Deletes the folder and everything in it, if it exists. */
+    static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts each file before the folder holding it.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         }
     }
 
